A brightness drag on a light card cannot be taken back. Once the finger lifts, the level the light had before is gone, and the user has to find it again by eye. Let a long press on the bulb return a switched-on light to the level it had before the last drag. Further presses should walk through the few levels before that, then come round to where the user started. That press must no longer count as a tap. Levels must never carry over to another light, and choosing a mood starts afresh.

The card lets a user drag brightness on either of two seekbars, and onProgressChanged writes each new value straight into the light with withBrightness. From the first movement the old level is overwritten. When the drag ends, onStopTrackingTouch reports the final value to LightEvents and passes the event to super. Nothing in either method keeps the level the light had before the finger went down, so going back means dragging again and guessing.

The information exists for one brief moment. When onProgressChanged runs for the first time in a drag, the light still holds its old level until withBrightness is called. So I read light.getBrightness() just before that call and keep only the first reading of each drag. Later calls in the same drag would only see intermediate values, which nobody wants to return to.

I take that reading only when fromUser is true. The method already receives the flag and ignores it. A progress change set by code is not a drag, and treating one as a drag would fill the history with levels the user never chose. The rest of the method stays as it is: the value goes to the light and the other bar is mirrored without a callback.

The gesture belongs on the bulb. bindClickListeners gives the blink view both a click and a long click listener, but the bulb only a click listener, so a long press there has no meaning of its own today. The class already implements the long click interface, and onLongClick already switches on view ids. A button would need a layout and a string, which is more than this asks for.

Whether the long press is consumed needs a decision. Returning false when there is nothing to return to would let the plain click fire, so the same gesture would sometimes restore brightness and sometimes switch the light. I return true for the bulb in every case, just as blink does. The price is that a slow press on the bulb no longer acts as a tap, even on a card that has never been dragged. That is a visible change, and it is the predictable choice.

One remembered level would be enough for a plain undo, but people often make two or three drags in a row while hunting for the right light. I keep up to five distinct levels, newest first. A strict undo stack would then hit a dead end at the oldest level, with no way back for someone who went one step too far. So after the oldest level the next press returns to the level where stepping began, and the one after that starts round again.

Take a light at 200 that is dragged to 120 and then to 60. Under the present lines the light simply ends at 60, both bars show 60, and 200 and 120 are recorded nowhere on the card. With the new behaviour the history holds 120 and 200. The first long press gives 120, the second gives 200, the third comes back to 60, and a fourth gives 120 again.

A new drag in the middle of stepping must not lose anything. Suppose the user steps from 60 back to 120 and then drags to 90. The level where stepping began, 60, is remembered first, then the drag's own start, 120. Because repeats are removed, the history becomes 120, 60, 200. The next long press gives 120, which is what someone who regrets that drag expects.

Repeats could also make a press appear dead. A light dragged from 100 to 50 and back to 100 has 50 and 100 in its history while it stands at 100. Stepping therefore skips any level equal to the current one or to the starting one, so the presses alternate between 50 and 100. A drag that ends where it began leaves no trace, since there is nothing to undo.

Sending the restored level follows the path a drag already uses. I set the level on the light, show it on both bars through setBrightnessNoCallback, and call super.onStopTrackingTouch with the expanded bar. Super probably sends the light's brightness to the bridge at that point, since onProgressChanged itself only touches the light object; that deserves a check on a real bridge. Calling super directly skips this class's own override, so a step back is not counted as a drag and does not enter the history.

It also means the step is not logged. brightnessChanged takes a flag that says whether the expanded bar was used, and for a press on the bulb either answer would be false information. A dedicated event would have to be defined in the analytics class, which is a separate decision. The comment at the top of the class says that each action logs an event, so it has to state this exception.

The history has to belong to a light, not to a card. The adapter calls bindLight on the handler held by the view holder, and the comment on the light field says handlers are recycled across lights. I empty the history when bindLight receives a different object from the one already bound. Rebinding the same object keeps it, so a list refresh need not throw the levels away. I compare references rather than rely on how Light defines equality; if a refresh supplies a fresh object for the same lamp, the history is lost, which is the safe direction. A static map keyed by light would survive scrolling, but it would rest on assumptions about that class.

Two other moments need care. A mood probably brings its own brightness, so levels from before it describe a look the user has left, and onMoodSelected clears them. A light that is off ignores the long press but keeps its levels, because restoring a brightness should not be a way of waking a lamp. If a press arrives while a drag is still open, that drag is closed first, so the press returns to its starting level.

Tests should pin the sequence 120, 200, 60, 120 from the example, the 100 and 50 case, and the cap of five levels after six drags from distinct levels. They should also check that binding another light leaves nothing to step to, that binding the same object keeps the levels, that progress with fromUser false records nothing, and that onLongClick returns true for the bulb with an empty history. One further case should confirm that stepping back sends no brightnessChanged event while an ordinary drag still sends exactly one, with its final value.

@@ -3,7 +3,10 @@
  * event, acts on the bound Light and asks the shared LightCardCallback to redraw the card. The
  * light field stays null until bindLight runs, so the light actions depend on the adapter binding
  * first. The selected colour position lives in a static field and so is common to every card. A
- * brightness drag on either seekbar is mirrored onto the other one.
+ * brightness drag on either seekbar is mirrored onto the other one. The levels a light had before its
+ * latest drags are kept while it stays on the card, and each long tap on the bulb steps to the next
+ * older one. That step logs no event, because brightnessChanged describes a drag on one of the
+ * seekbars.
  */
 package com.torvalix.norrimex.control.lights;
 
@@ -21,6 +24,9 @@
 import com.torvalix.norrimex.factory.NavigationManager;
 import com.torvalix.norrimex.views.BrightnessSeekbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LightCardClickHandler extends GroupCardPresenter implements  View.OnLongClickListener {
 
     // Shared by all light cards
@@ -28,6 +34,11 @@
 
     private final LightViewHolder card;
     private final LightCardCallback presenter;
+    /**
+     * Earlier brightness levels of the light now on this card. Emptied when another light is bound
+     * or a mood is chosen.
+     */
+    private final BrightnessHistory brightnessHistory = new BrightnessHistory();
     /**
      * Replaced on each bind because holders, and so this handler, are recycled across lights.
      */
@@ -45,6 +56,7 @@
 
     private void bindClickListeners() {
         card.bulbLayout.setOnClickListener(this);
+        card.bulbLayout.setOnLongClickListener(this);
         card.blinkView.setOnClickListener(this);
         card.blinkView.setOnLongClickListener(this);
     }
@@ -131,15 +143,39 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning true consumes the long press on blink, so the plain click does not also fire.
-        // Every other view returns false.
+        // Returning true consumes the long press on blink and on the bulb, so the plain click does
+        // not also fire. The bulb consumes it even when there is no level to step to; otherwise the
+        // same gesture would sometimes toggle the light. Every other view returns false.
         switch (v.getId()) {
             case R.id.blink:
                 LightEvents.blinkLong();
                 light.blinkLong();
                 return true;
+            case R.id.bulb_ll:
+                restorePreviousBrightness();
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Steps the light to the next older brightness level. Off lights are left alone, as in
+     * onColorChanged, and keep their levels until they are on again. The level is handed to super
+     * the way the end of a drag is, but not through onStopTrackingTouch of this class, so the step
+     * is neither logged nor remembered as a drag.
+     */
+    private void restorePreviousBrightness() {
+        if (!light.isSwitchedOn()) {
+            return;
+        }
+        int level = brightnessHistory.stepBack(light.getBrightness());
+        if (level == BrightnessHistory.NO_LEVEL) {
+            return;
+        }
+        light.withBrightness(level);
+        card.expandedBrightnessSeekbar.setBrightnessNoCallback(level);
+        card.collapsedBrightnessSeekbar.setBrightnessNoCallback(level);
+        super.onStopTrackingTouch(card.expandedBrightnessSeekbar);
     }
 
     private void blinkLight() {
@@ -185,9 +221,13 @@
 
     /**
      * Called by the adapter on every bind. setDevice hands the same light to the superclass so its
-     * logic acts on this card's light.
+     * logic acts on this card's light. Binding the same light again keeps its brightness history;
+     * any other light starts with an empty one.
      */
     public void bindLight(Light light) {
+        if (this.light != light) {
+            brightnessHistory.clear();
+        }
         this.light = light;
         setDevice(light);
     }
@@ -212,6 +252,10 @@
         // The cast assumes both card seekbars are BrightnessSeekbar instances. The value is
         // applied to the light object only; it is not committed here.
         int value = ((BrightnessSeekbar) seekbar).getBrightness();
+        if (fromUser) {
+            // Must come before withBrightness, while the light still holds its old level.
+            brightnessHistory.trackDrag(light.getBrightness());
+        }
         light.withBrightness(value);
 
         // The other bar is updated with setBrightnessNoCallback so the mirror does not re-enter
@@ -225,20 +269,100 @@
 
     @Override
     public void onStopTrackingTouch(org.adw.library.widgets.discreteseekbar.DiscreteSeekBar seekbar) {
-        // Logs the final value and whether the expanded bar was used, before super handles the end
-        // of the drag.
-        LightEvents.brightnessChanged(
-                ((BrightnessSeekbar) seekbar).getBrightness(), seekbar == card.expandedBrightnessSeekbar);
+        // Logs the final value and whether the expanded bar was used, and remembers the level the
+        // drag started from, before super handles the end of the drag.
+        int value = ((BrightnessSeekbar) seekbar).getBrightness();
+        LightEvents.brightnessChanged(value, seekbar == card.expandedBrightnessSeekbar);
+        brightnessHistory.finishDrag(value);
         super.onStopTrackingTouch(seekbar);
     }
 
     @Override
     public void onMoodSelected(LightingPreset lightingPreset) {
         // A mood always shows the card as on, using the light's current colour; the chosen preset
-        // itself is not read here.
+        // itself is not read here. Levels from before the mood belong to the look it replaces, so
+        // they are dropped.
+        brightnessHistory.clear();
         applyOnState();
         presenter.bindState(card, true, light.getArgb());
     }
 
-
+    /**
+     * The levels one light had before its latest brightness drags, newest first and without
+     * repeats, and the place reached while the user steps through them.
+     */
+    private static final class BrightnessHistory {
+
+        static final int NO_LEVEL = -1;
+        private static final int MAX_LEVELS = 5;
+
+        private final List<Integer> levels = new ArrayList<>();
+        // Level before the running drag, NO_LEVEL between drags
+        private int dragStart = NO_LEVEL;
+        // Level at which stepping began, NO_LEVEL when no stepping is under way
+        private int stepOrigin = NO_LEVEL;
+        // Index in levels to look at next; only meaningful while stepOrigin is set
+        private int nextStep;
+
+        /**
+         * Called for every progress change of a drag; only the first one sets the start level.
+         */
+        void trackDrag(int levelBefore) {
+            if (dragStart == NO_LEVEL) {
+                dragStart = levelBefore;
+            }
+        }
+
+        /**
+         * Remembers where the drag started, unless it ended on the same level. A drag also ends
+         * any stepping, and the level that stepping began at is kept as well.
+         */
+        void finishDrag(int finalLevel) {
+            if (dragStart != NO_LEVEL && dragStart != finalLevel) {
+                if (stepOrigin != NO_LEVEL) {
+                    remember(stepOrigin);
+                    stepOrigin = NO_LEVEL;
+                }
+                remember(dragStart);
+            }
+            dragStart = NO_LEVEL;
+        }
+
+        /**
+         * Returns the next older level, then the level stepping began at once the oldest has been
+         * used, or NO_LEVEL if there is nothing different to go to. A drag still open is finished
+         * first. For example, after drags 200 to 120 to 60 the steps are 120, 200, 60, 120.
+         */
+        int stepBack(int currentLevel) {
+            finishDrag(currentLevel);
+            if (stepOrigin == NO_LEVEL) {
+                stepOrigin = currentLevel;
+                nextStep = 0;
+            }
+            while (nextStep < levels.size()) {
+                int level = levels.get(nextStep++);
+                if (level != currentLevel && level != stepOrigin) {
+                    return level;
+                }
+            }
+            int origin = stepOrigin;
+            stepOrigin = NO_LEVEL;
+            return origin == currentLevel ? NO_LEVEL : origin;
+        }
+
+        void clear() {
+            levels.clear();
+            dragStart = NO_LEVEL;
+            stepOrigin = NO_LEVEL;
+        }
+
+        private void remember(int level) {
+            // valueOf selects remove(Object); a plain int would be taken as an index.
+            levels.remove(Integer.valueOf(level));
+            levels.add(0, level);
+            if (levels.size() > MAX_LEVELS) {
+                levels.remove(MAX_LEVELS);
+            }
+        }
+    }
 }
